cleanUI hides the truth or dare overlays, but it does not end a card flip that is still running. The flip carries on unseen, plays its sounds, and can bring the light effect back onto a screen that was just cleared. Starting a second flip before the first has finished is no better, because the two share state and the second can lose its own effect to the first. Clearing the UI, detaching the view from its window, or starting another flip should fully end the previous one, with no further visuals or newly started sounds. An undisturbed flip should look and sound as it does today.

The flip is fire-and-forget at the moment. startCardAnim builds an AnimatorSet in a local variable, puts it in a local list, starts it and returns. Nothing in the class keeps a reference to that set, so no other method can stop it. The set runs for frame * 25, which is 1000 ms, and that is long enough for the game to move on in the middle of it.

cleanUI shows the gap most clearly. It sets the card, the SVGA and the Lottie view to gone, and that is all it does. The update listeners keep firing on the hidden card, and the rotation listener has side effects beyond rotating: past 0.6 it plays truth_flip_card and calls startLightSvgaAnim, and at exactly 1.0f it plays the result sound.

Take a flip whose rotation value is 0.4 when cleanUI runs. Today all overlays disappear, and then a later frame reports something like 0.62. alreadyRunSvga is still false, so the sound plays, the decode starts, and onComplete calls setVisible on the SVGA view. The effect is back on a cleared screen. With the set cancelled inside cleanUI, the frame at 0.62 never arrives, so there is no sound, no decode and no result sound.

Cancelling the animators is not enough by itself, because the decode is asynchronous. If cleanUI runs when the rotation value is 0.8, the decode may already be under way, and its onComplete does not depend on the AnimatorSet at all. Today it would show and start the SVGA regardless. So the completion handler has to know which flip asked for it and whether that flip is still wanted, and it must return before touching the view if it is not.

The second problem is shared state. alreadyRunSvga and recyclerViewCardView are fields of the view, although they describe one run. Suppose the first flip is safe and has reached 0.7, so alreadyRunSvga is true, and then startCardAnim is called for a card whose isSafe is false. The field goes back to false, and the first flip's next frame, say 0.71, passes the test again. It sets the field to true and starts the light with the first flip's data. When the second flip passes 0.6, it finds true and starts nothing, so a punish card gets the safe effect and no flip sound of its own.

Both problems come from the same cause: the class has no notion of a single flip. I therefore want an inner class, CardFlip, which holds the AnimatorSet, the tapped card, the game data, the once-only flag and a cancelled flag. The view keeps one currentFlip. In the example above, the first flip is cancelled before the second is created, and the second has its own lightStarted, which begins as false, so its light and flip sound both come from its own data.

A smaller option is to keep the fields and add one for the AnimatorSet. That would fix the animators but not the late decode, because a boolean that is reset for each flip cannot tell an old decode from a new one. A counter compared in onComplete would work, but then a set, a counter, a flag and a card reference would all have to be kept in step by hand. Grouping them in one object makes each of them expire together with its flip.

The order inside the cancel path matters. I clear currentFlip first, then let the flip set isCancelled and cancel its set, and only then stop and hide the views. Animator listeners can be called during a cancel, so the scale listener also checks isCancelled before it shows the overlay card. Hiding last means that nothing triggered by the cancel can leave an overlay visible. A second cancel returns early, and cancelling when there is no current flip does nothing.

A flip remains current after its 1000 ms are over. That is deliberate, because the SVGA is started near the end and can outlive the animators, and its decode may finish later still. If I dropped the reference when the set ended, cleanUI would have no way to reject that decode. Cancelling a set that has already ended is harmless, and the same call stops the SVGA if it is playing. FullScreenSvgaCallback only hides the SVGA view when playback finishes, so it does no harm if stopping playback happens to invoke it.

Cancelling partway also leaves the overlay card with whatever scale, rotation and translation its last frame set, for example a scale near 2.3. The next flip's first frame probably overwrites all of them, but I would rather not depend on that, so cancelling resets the transforms along with hiding the card. The tapped card is different: the scale listener sets it to gone, and cleanUI does not bring it back today. I leave it that way, since the list that owns the card probably decides when to show it again, and making a possibly recycled view visible from here could put the wrong card on screen.

Leaving the window is the third way a flip can become unwanted. If the room closes mid-flip, the sounds would still play and the decode would still complete against a detached view. Overriding onDetachedFromWindow to cancel the current flip covers this without asking callers to remember it. The presenter keeps one instance of this view and reuses it, so the view must still work after being detached, and it does, because each startCardAnim creates a fresh CardFlip. What still has to be checked is that nobody starts a flip and then removes and re-adds the view, because that would now end the flip.

Callers will notice some differences. cleanUI and detaching now end the flip, and a new startCardAnim hides the light effect of the previous flip if it is still playing. A sound that has already started is not cut off; only later ones are prevented. The signatures of startCardAnim and cleanUI are unchanged, so the presenter compiles as it is. The next-round animation stays outside this work, and cleanUI still hides its Lottie view as before.

For an undisturbed flip the sequence must be the same as now. The three animators still go into one set with the same play and with chain, the overlay card still appears and the tapped card still disappears when the scale animation starts, and the light still begins on the first frame above 0.6. A value of exactly 0.6 still does not trigger it. The list of animator sets goes away, since it only ever contained one set.

Tests should pin down four cases on the main looper. cleanUI before the light starts must produce no further sound and leave the SVGA view gone, and cleanUI between the start of the decode and its completion must also leave it gone. Two overlapping flips with different isSafe values must start the light only for the second once the second has been started. An uninterrupted flip must play truth_flip_card once and show the SVGA. The decode case is the most valuable, since cancelling the animators alone would not make it pass.

@@ -4,13 +4,16 @@
  * from the card's screen position. It then runs one 1000 ms set of three animators that enlarge,
  * center and flip that overlay. When the scale animator starts, the original card is hidden.
  * Partway through the flip, the rotate listener plays a sound and decodes a safe or punish SVGA,
- * which FullScreenSvgaCallback hides when it finishes. cleanUI hides the overlays again, and
- * startNextRoundAnim passes two players' avatars and seat indexes to TruthOrDareUtil for the
+ * which FullScreenSvgaCallback hides when it finishes. Each run is one CardFlip and at most one of
+ * them is current: cleanUI, a detach from the window and the next startCardAnim all cancel it, and
+ * a cancelled flip shows nothing more and starts no more sounds. cleanUI also hides the overlays,
+ * and startNextRoundAnim passes two players' avatars and seat indexes to TruthOrDareUtil for the
  * Lottie view.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.truthordare.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -50,19 +53,14 @@
     )
 
     /**
-     * Set by each startCardAnim and hidden when the scale animation starts, so that only the
-     * enlarged copy stays visible.
-     */
-    private var recyclerViewCardView: View? = null // 播放大屏卡牌动画时的点击 view
+     * The flip that owns the overlay card and the SVGA view. It stays set after its animators end,
+     * because its SVGA can still be decoding or playing then.
+     */
+    private var currentFlip: CardFlip? = null
     /**
      * Milliseconds per frame; each animator runs frame * 25 = 1000 ms.
      */
     private val frame = 40.toLong()
-    /**
-     * Makes the flip sound and the SVGA start at most once per startCardAnim call; it is reset at
-     * the start of that method.
-     */
-    private var alreadyRunSvga: Boolean = false
 
     init {
         // An empty listener still makes the card clickable, so taps on it are consumed here and do
@@ -70,31 +68,74 @@
         mViewBinding.truthFullScreenCardView.setOnClickListener { }
     }
 
-    private fun startItemAnimator() {
-        mViewBinding.truthFullScreenCardView.setVisible()
-        recyclerViewCardView?.setGone()
-    }
-
-    private val scaleAnimListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            this@TruthOrDareFullScreenView.startItemAnimator()
-        }
-
-    }
-
-    /**
-     * Only an explicit true picks the safe asset; false or null plays the punish effect.
-     */
-    private fun startLightSvgaAnim(gameData: TruthOrDareGameData) {
+    /**
+     * One run of the card flip. It holds the animator set, the tapped card and the once-only state
+     * of that run, so that two flips never share them.
+     */
+    private inner class CardFlip(
+        private val tappedCard: View, // 播放大屏卡牌动画时的点击 view
+        private val gameData: TruthOrDareGameData
+    ) {
+
+        private val animatorSet = AnimatorSet()
+
+        /**
+         * Makes the flip sound and the SVGA start at most once per flip.
+         */
+        private var lightStarted = false
+
+        /**
+         * Never goes back to false. An SVGA decode that is already under way still completes after
+         * a cancel, so its result is checked against this flag.
+         */
+        var isCancelled = false
+            private set
+
+        /**
+         * Swaps the tapped card for the overlay card when the scale animation starts, so that only
+         * the enlarged copy stays visible.
+         */
+        private val scaleAnimListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (isCancelled) return
+                mViewBinding.truthFullScreenCardView.setVisible()
+                tappedCard.setGone()
+            }
+        }
+
+        /**
+         * All three animators start together, so the flip happens after the card has settled at
+         * the center.
+         */
+        fun start(scaleAnim: ValueAnimator, moveAnim: ValueAnimator, rotateAnim: ValueAnimator) {
+            scaleAnim.addListener(scaleAnimListener)
+            animatorSet.play(scaleAnim).with(moveAnim).with(rotateAnim)
+            animatorSet.start()
+        }
+
+        /**
+         * Called on every frame past the reveal point; only the first call has an effect.
+         */
+        fun startLightOnce() {
+            if (isCancelled || lightStarted) return
+            lightStarted = true
+            SoundEffectPool.play("truth_flip_card")
+            startLightSvgaAnim(this, gameData)
+        }
+
+        fun cancel() {
+            if (isCancelled) return
+            // Set before the animators are cancelled, because that can call their listeners.
+            isCancelled = true
+            animatorSet.cancel()
+        }
+    }
+
+    /**
+     * Only an explicit true picks the safe asset; false or null plays the punish effect. Nothing is
+     * shown if the flip is cancelled before decoding completes.
+     */
+    private fun startLightSvgaAnim(flip: CardFlip, gameData: TruthOrDareGameData) {
         val path = if (gameData.isSafe == true) {
             "game_truth_or_dare/flip_card_safe.svga"
         } else {
@@ -104,6 +145,8 @@
         // the finish callback is attached there too.
         SVGAParser(ActivityUtils.resolveContext(context)).decodeFromAssets(path, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The UI may have been cleaned, or another flip started, during the decode.
+                if (flip.isCancelled) return
                 mViewBinding.truthFullScreenSvga.apply {
                     setImageDrawable(SVGADrawable(videoItem))
                     setVisible()
@@ -119,17 +162,53 @@
 
 
     /**
-     * Hides all three overlays: the card, the SVGA and the Lottie view.
+     * Ends the current flip, if there is one: stops its animators and its SVGA, hides both views
+     * and clears the transforms that the last frame left on the overlay card. The tapped card is
+     * not shown again.
+     */
+    private fun cancelCurrentFlip() {
+        val flip = currentFlip ?: return
+        currentFlip = null
+        flip.cancel()
+        // The views are hidden last, so that no listener called above can leave one visible.
+        mViewBinding.truthFullScreenSvga.apply {
+            stopAnimation()
+            setGone()
+        }
+        mViewBinding.truthFullScreenCardView.apply {
+            setGone()
+            scaleX = 1.0f
+            scaleY = 1.0f
+            rotationY = 0.0f
+            translationX = 0.0f
+            translationY = 0.0f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCurrentFlip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the current flip and hides all three overlays: the card, the SVGA and the Lottie
+     * view.
      */
     fun cleanUI() {
+        cancelCurrentFlip()
         mViewBinding.truthFullScreenCardView.setGone()
         mViewBinding.truthFullScreenSvga.setGone()
         mViewBinding.truthFullScreenLottieView.setGone()
     }
 
+    /**
+     * Flips a full-screen copy of the tapped card. A flip that is still current is cancelled
+     * first, because both would use the same overlay card and SVGA view.
+     */
     fun startCardAnim(view: View, gameData: TruthOrDareGameData) {
-        alreadyRunSvga = false
-        recyclerViewCardView = view
+        cancelCurrentFlip()
+        val flip = CardFlip(view, gameData)
+        currentFlip = flip
         val screenWidth = resources.displayMetrics.widthPixels
         val screenHeight = resources.displayMetrics.heightPixels
         val screenCenter = intArrayOf(screenWidth / 2, screenHeight / 2)
@@ -199,10 +278,8 @@
                 }
                 // This fires on the first frame past 0.6, which is inside the last rotation
                 // segment.
-                if ((valueAnimator.animatedValue as Float) > 0.6f && !alreadyRunSvga) {
-                    alreadyRunSvga = true
-                    SoundEffectPool.play("truth_flip_card")
-                    startLightSvgaAnim(gameData)
+                if ((valueAnimator.animatedValue as Float) > 0.6f) {
+                    flip.startLightOnce()
                 }
                 // This relies on the final frame reporting exactly 1.0f, so the result sound plays
                 // once at the end.
@@ -217,8 +294,7 @@
                 }
             }
 
-        // 生成动画，分成几个集合播放
-        val animatorSetList = ArrayList<AnimatorSet>()
+        // 生成动画，由 CardFlip 统一播放和取消
 
         // The six keyframes are evenly spaced in fifths of the run. The card scales to 3.33, dips
         // to 2.3, returns to 3.33 and holds. The move completes in the first fifth, and the
@@ -226,7 +302,6 @@
         val scaleAnim = ValueAnimator.ofFloat(1.0f, 3.33f, 2.3f, 3.33f, 3.33f, 3.33f)
         scaleAnim.duration = frame * 25
         scaleAnim.addUpdateListener(scaleAnimUpdate)
-        scaleAnim.addListener(scaleAnimListener)
 
         val moveAnim = ValueAnimator.ofFloat(0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
         moveAnim.duration = frame * 25
@@ -236,16 +311,8 @@
         rotateAnim.duration = frame * 25
         rotateAnim.addUpdateListener(rotateAnimUpdate)
 
-        // All three animators start together, so the flip happens after the card has settled at
-        // the center.
-        val set = AnimatorSet()
-        set.play(scaleAnim).with(moveAnim).with(rotateAnim)
-        animatorSetList.add(set)
-
         // 播放所有动画
-        for (aSet in animatorSetList) {
-            aSet.start()
-        }
+        flip.start(scaleAnim, moveAnim, rotateAnim)
     }
 
 
